The token header added to every request by the presentation editor assumes the token is clean. A token with a trailing newline, surrounding spaces or any other character OkHttp rejects in a header value makes building the request throw, so the call fails instead of being sent. A whitespace-only in-memory token also blocks the fallback to the saved login info. A saved token stored as JSON null is sent as the literal text "null". The header should always carry either a usable token or an empty value, and unusable tokens should count as missing.

The interceptor works out a token in two stages. First it takes `UserConfig.currentUser.getToken()` when a current user exists. Only when there is no current user, or that token is empty by `TextUtils.isEmpty`, does it parse the saved user info. From there it reads `token` with `getString` when `isQuit` is false. A final block turns a null or empty token into "", and then `addHeader("token", token)` runs.

The weak point is that nothing checks whether the token is a legal header value. OkHttp validates header values in `addHeader` and throws an `IllegalArgumentException` for characters outside tab and printable ASCII. A token that came from a server response or from stored preferences can easily carry a trailing "\n" or "\r\n". Because that exception is not an `IOException`, it probably escapes the failure path the presenter handles. A single bad stored token would then break every request the editor makes: doc details, template data, order creation and saving.

Two smaller gaps sit next to it. The fallback condition checks `isEmpty` on the raw in-memory token, so a token of "   " counts as present and blocks the saved info from being consulted, even though it is useless. In the saved JSON, `has("token")` is true when the value is JSON null. On Android's org.json, `getString` then probably returns the text "null", which would go out as the header value rather than an empty one.

I want one place that decides what a usable token is, and I want both sources to go through it. A small public method, `sanitizeToken`, does this. It returns "" for null. Otherwise it trims surrounding whitespace with `String.trim`, which removes spaces, tabs, CR and LF at the ends. Then it scans the rest, and if any character is neither a tab nor in the range 0x20 to 0x7e, it returns "" rather than the trimmed text. That range is what OkHttp accepts, so a sanitized token can never make `addHeader` throw.

I considered stripping the offending characters instead of rejecting the token. A token with a control character in the middle is corrupt, and deleting characters would send a different, wrong credential. An empty token matches what the interceptor already sends when nothing usable is found, and the server can answer that in its usual way. A successful response with a non-null body still goes through `checkExpiredResponse`.

The in-memory branch now stores `sanitizeToken(getToken())`, and the fallback condition becomes simply `TextUtils.isEmpty(token)`. For a null current user the token stays "" and the fallback runs as before. For a clean non-empty token nothing changes and the saved info is still not read. The only new behaviour is that blank or malformed in-memory tokens now fall through to the saved info, which is what the comment about "used when present" always intended. I update that comment to say "present and usable as a header value".

In the saved-info branch, I add `!object.isNull("token")` to the existing `has` checks, so a JSON null token is treated as absent. The value read by `getString` goes through `sanitizeToken` too. The `isQuit` handling and the catch that only logs stay as they are, so `{"token":"a","isQuit":true}` still yields an empty header and `isQuit` false still yields "a". The comment with that example remains true.

Once both sources are sanitized, the token can no longer be null. It starts as "" and is only ever assigned results of `sanitizeToken`. So the block that turned a null into "" is dead, and its comment about `getToken` returning null would mislead. I replace it with a short comment saying why the value is safe to pass to `addHeader`. The `addHeader` call itself stays, and it still appends rather than replaces.

Some examples. An in-memory token "abc\n" today is non-empty, so the fallback is skipped, and `addHeader` throws on the 0x0a character. With the new code it becomes "abc" and the request goes out with `token: abc`. A current user whose token is "a\nb" today also throws. Now it sanitizes to "", the saved info is parsed, and whatever it yields is sent, or "" if it yields nothing. With no current user and saved info `{"token":null,"isQuit":false}`, the header today is probably "null". Now it is "".

Tests should call `sanitizeToken` directly with null, "", "  ", " abc\n", "a\nb", "a b" and a non-ASCII character. The results should be "", "", "", "abc", "", "a b" and "". A further test should run the interceptor against a stub chain with a current user token of "x\r\n" and check that the proceeded request carries exactly "x". Another should store a JSON null token with `isQuit` false and check for an empty header. Finally, a clean token must still pass through untouched, and the saved info must not override it.

@@ -58,24 +58,26 @@
     public Interceptor tokenInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The in-memory user's token is used when present. Otherwise the saved user info is
-            // parsed for one.
+            // The in-memory user's token is used when present and usable as a header value.
+            // Otherwise the saved user info is parsed for one.
             Request request = chain.request();
             String token = "";
             if (UserConfig.currentUser != null) {
-                token = UserConfig.currentUser.getToken();
-            }
-            if (UserConfig.currentUser == null || TextUtils.isEmpty(UserConfig.currentUser.getToken())) {
+                token = sanitizeToken(UserConfig.currentUser.getToken());
+            }
+            if (TextUtils.isEmpty(token)) {
                 String userInfoString = SharedUtils.getUserInfo(BasePresentationEditorActivity.this);
                 if (!TextUtils.isEmpty(userInfoString)) {
                     try {
                         JSONObject object = new JSONObject(userInfoString);
                         // Both keys must be present. For example, {"token":"a","isQuit":true}
                         // yields an empty header, while isQuit false yields "a".
-                        if (object.has("token") && object.has("isQuit")) {
+                        // A token stored as JSON null is treated as absent rather than as the
+                        // text "null".
+                        if (object.has("token") && object.has("isQuit") && !object.isNull("token")) {
                             boolean isQuit = object.getBoolean("isQuit");
                             if (!isQuit) {
-                                token = object.getString("token");
+                                token = sanitizeToken(object.getString("token"));
                             }
                         }
                     } catch (Exception e) {
@@ -84,11 +86,8 @@
                     }
                 }
             }
-            // This turns a null from getToken into "", because OkHttp's addHeader rejects a null
-            // value.
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
+            // Every assignment above goes through sanitizeToken, so the token is never null and
+            // holds only characters OkHttp accepts in a header value.
             // addHeader appends rather than replaces any "token" header already on the request.
             request = request.newBuilder()
                     .addHeader("token", token)
@@ -96,6 +95,26 @@
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Returns the token trimmed of surrounding whitespace, or "" when it is null, blank or holds a
+     * character OkHttp refuses in a header value, e.g. " abc\n" gives "abc" and "a\nb" gives "".
+     */
+    public String sanitizeToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String token = raw.trim();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // OkHttp accepts tab and printable ASCII in header values; anything else would make
+            // addHeader throw and abort the request.
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return "";
+            }
+        }
+        return token;
+    }
 
     /**
      * Returns a new map with exactly the entries "key" and "value", e.g. ("size", 12) gives
